Several tests in this class compare the server's idea of today with a date the test works out only after the responses have arrived. If midnight passes in the tested zone in between, the test fails although the server is right. The zones in use are Tokyo, UTC and UTC+14, so this can happen in the middle of a working day. Tests that depend on the current day should run entirely within one day and give the same verdict at any hour. No existing check may be dropped or loosened.

Three tests read the clock too late. The calendar test fetches the days and then the phases for Asia/Tokyo, and only then sets `today` from `LocalDate.now`. The birth details test fetches the readings and calls `LocalDate.now(ZoneOffset.UTC)` inside the assertion that follows. The draws test does the same with the guidance response and UTC+14. In each case the server settles on a date first and the test settles on one afterwards, with nothing to ensure that both fall on the same day.

Take the readings check. If the server answers at 23:59:59.900 UTC on 2024-06-30 and the assertion runs 200 ms later, the expected value is 2024-07-01 and the actual one is 2024-06-30. The test goes red with nothing wrong in the server. The window is short, but it is not tucked away at night: midnight in Tokyo is 15:00 UTC and midnight at UTC+14 is 10:00 UTC, both ordinary hours for a build to run.

Reading the date before the request instead of after it only turns the race around: the test would then hold the old date and the server could answer with the new one. Accepting either of two dates would close the gap, but it weakens the checks, and I want them as strict as they are. Repeating the request until the date before and after agree suits a single GET. It does not suit the draws test, whose name says that draws stay for the day: it changes state for a device as it goes, so a second attempt would not start from a device with no rune.

What all three need is a day with enough time left in it. I am adding a helper, `steadyToday`, that takes a zone and returns its current date, but only when at least 30 seconds of that day remain. Otherwise it sleeps until the next day has begun and looks again. Each test calls it before the requests that depend on the day and compares against the returned value, so the expected date is fixed first and the responses follow well inside the same day.

With the earlier example, a call at 23:59:59.900 UTC on 2024-06-30 finds 100 ms left, sleeps 101 ms, goes round the loop and returns 2024-07-01. The readings are requested after that, so both sides say 2024-07-01. A call at noon UTC finds 43,200,000 ms left and returns at once, so an ordinary run pays nothing. The worst case is a wait of about 30 seconds, which I accept for a result that does not depend on the hour.

Some details of the helper matter. The date and the remaining time come from one `Instant`, so they cannot disagree with each other. The end of the day is the start of the next date in the given zone, which stays correct where a day is not 24 hours long. The remainder is counted in whole milliseconds, and the sleep adds one more to land just past midnight. The loop reads the clock again afterwards, so waking slightly early leads to another short sleep and not to a stale date. `ZoneOffset` is a `ZoneId`, so one signature serves all three callers.

In the draws test the call has to come at the very top, before the first guidance request, because everything after it probably relies on the server still being on the same day. I am also asking for the guidance date once more at the end and comparing it with the same `today`. That pins down the assumption itself: if a very slow run ever outlasts the margin, the test says so instead of passing on draws that span two days.

In the calendar test the date moves ahead of both requests, which also keeps the days and the phases from being built on either side of midnight. The name `today` stays, so whatever the rest of that test compares with it needs no change. The existing assertions keep their strictness, and nothing is asked of the server beyond one more guidance request.

@@ -70,6 +70,24 @@
         return send(path, null);
     }
 
+    /**
+     * Returns the current date in the zone, with at least 30 seconds of that day left. Closer to
+     * midnight than that, it first waits for the next day to begin. A test that calls this before
+     * its requests can expect the server to see the same date throughout.
+     */
+    private static LocalDate steadyToday(ZoneId zone) throws InterruptedException {
+        long margin = 30_000;
+        while (true) {
+            // The date and the time left come from one instant, so they always agree.
+            Instant now = Instant.now();
+            LocalDate today = LocalDate.ofInstant(now, zone);
+            long left = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - now.toEpochMilli();
+            if (left >= margin) return today;
+            // The clock is read again after the sleep, in case it ends early.
+            Thread.sleep(left + 1);
+        }
+    }
+
     private static String newUser(String device) throws Exception {
         // check gives back the user for the device id; userStateIsKept shows that the same device
         // yields the same id.
@@ -101,10 +119,11 @@
     @Test
     public void calendarDaysAndPhasesShareDatesAndToday() throws Exception {
         String zone = "Asia/Tokyo";
+        // The date is settled before either request, so both lists are built on the same day.
+        LocalDate today = steadyToday(ZoneId.of(zone));
         JsonArray days = get("api/v2/calendar/calendarDays?language=en&page=0&timezone=" + zone).getAsJsonArray("days");
         JsonArray phases = get("api/v2/calendar/phases?timezone=" + zone).getAsJsonArray("phases");
         assertEquals(days.size(), phases.size());
-        LocalDate today = LocalDate.now(ZoneId.of(zone));
         int todays = 0;
         for (int i = 0; i < days.size(); i++) {
             JsonObject day = days.get(i).getAsJsonObject(), phase = phases.get(i).getAsJsonObject();
@@ -145,8 +164,10 @@
                     + "\",\"birthCity\":\"Austin\",\"name\":\"A\",\"surname\":\"B\",\"userId\":\"" + user + "\"}").getAsJsonObject("user");
             assertEquals(c[1], saved.get("sign").getAsString());
         }
+        // The expected date is settled before the request, so midnight cannot fall between them.
+        LocalDate today = steadyToday(ZoneOffset.UTC);
         JsonObject readings = get("api/v1/astrology/readings?timezone=UTC&language=en&userId=" + user);
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), readings.getAsJsonObject("today").get("date").getAsString());
+        assertEquals(today.toString(), readings.getAsJsonObject("today").get("date").getAsString());
         // The score is the same in both sign orders, and one pair is expected to score above
         // another.
         assertEquals(score("Leo", "Aries"), score("Aries", "Leo"));
@@ -192,10 +213,12 @@
 
     @Test
     public void drawsStayForTheDayPerDeviceAndSpreadResets() throws Exception {
-        // 50400 seconds is UTC+14, the zone the date check below compares with.
+        // 50400 seconds is UTC+14, the zone the date checks below compare with. Draws last for one
+        // day, so the whole test has to run within the day settled here.
+        LocalDate today = steadyToday(ZoneOffset.ofHours(14));
         String offset = "{\"offset\":50400,\"language\":\"en\"}";
         JsonObject before = get("api/v1/guidance/dev-a?offset=50400");
-        assertEquals(LocalDate.now(ZoneOffset.ofHours(14)).toString(), before.get("date").getAsString());
+        assertEquals(today.toString(), before.get("date").getAsString());
         // No rune exists until one is drawn.
         assertNull(before.get("rune"));
         JsonElement rune = send("api/v1/guidance/dev-a/rune", offset).get("rune");
@@ -227,6 +250,8 @@
         Set<JsonElement> distinct = new HashSet<>();
         reset.getAsJsonArray("tarots").forEach(t -> distinct.add(t.getAsJsonObject().get("_id")));
         assertEquals(3, distinct.size());
+        // The server is still on the day the test began with, so every draw above belongs to it.
+        assertEquals(today.toString(), get("api/v1/guidance/dev-a?offset=50400").get("date").getAsString());
     }
 
     @Test
